A converted campaign product keeps sharing its context map with the SDK product it came from, so later changes on the SDK side show up in a model already handed out. Converted products should hold the context as it was at conversion, including nested maps and lists.

The cross-promo branch passes product.productContext straight into the new GDFCampaignProduct, so both objects point at the same map. The property is typed as a read-only Map, but that only stops writes through this reference. If whoever owns the source map changes it, the converted product changes too, and since this is a data class, its equality and hash code move with it. A flat model produced by a conversion ought to be a record of that moment.

Take a context of {"tier": "a"}. Today, if the source map is mutable and "tier" is set to "b" after from returns, the converted product reads "b". With a snapshot it still reads "a". A context of {"tags": ["x"]} shows why a plain toMap is not enough: the outer map would be separate, yet appending "y" to the inner list would still be seen through the model. So nested maps and lists have to be rebuilt as well, and the result keeps ["x"].

I could wrap the context inside each branch, but then a branch for a new product kind could forget it. Applying the snapshot once to whatever the when yields covers every kind in one place, and copy leaves all other fields as the branch set them. Callers that convert a bonus product without a creative still get a null cardCreative. Nested nulls are kept, because only non-null entries recurse. Anything other than a map or list goes through by reference; strings, numbers and booleans are immutable, and context values are probably little else. A structure that contains itself would recurse forever, but I don't expect one in campaign data.

Contexts compare equal to what they were before, since map and list equality goes by content, and entry order is preserved. A test should convert a product with a mutable context holding a nested list, alter both levels afterwards, and check that the model still equals the original content. The class comment should state the guarantee, along with its limit to maps and lists.

@@ -21,7 +21,9 @@
  * Fields a product kind does not use keep their defaults. Count stays 0 for every kind except
  * rewarded. Link stays null unless the product is an external link or a deep link. Both promo
  * fields stay null unless it is a cross-promo. cardCreative is null whenever the source product
- * has no creative, because the mapping runs only through the safe call.
+ * has no creative, because the mapping runs only through the safe call. productContext is a
+ * snapshot taken at conversion: its maps and lists, nested ones included, are not shared with the
+ * source product. Values of any other type are kept as they are.
  */
 data class GDFCampaignProduct(
     val productId: String,
@@ -95,6 +97,16 @@
                 promoAppPackageName = product.packageName,
                 promoAppUrl = product.promoUrl
             )
+        }.let { it.copy(productContext = snapshot(it.productContext)) }
+
+        private fun snapshot(context: Map<String, Any>): Map<String, Any> =
+            context.mapValues { (_, value) -> snapshotValue(value) }
+
+        /** Rebuilds maps and lists at every depth and keeps null entries. */
+        private fun snapshotValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotValue(it) } }
+            is List<*> -> value.map { nested -> nested?.let { snapshotValue(it) } }
+            else -> value
         }
     }
 }
